The blocked-settings screen stays up until somebody presses OK or back, so an unattended device keeps showing it indefinitely. Code that launches the admin, accessibility or VPN variant should be able to give an optional time in milliseconds, after which the screen goes to the home screen by itself. Launches without a time must behave as they do today. Rotation must not restart the wait, a repeat launch replaces it, and the screen must never pull the user home while it is in the background. A VPN screen that closes by itself must not count as a click.

The screen currently has one way out. The header comment says that OK and back both end in onOkButtonPressed, and onCreate calls setFinishOnTouchOutside(false), so a touch beside the window does nothing. For a block message this is deliberate. It also means that the message stays in front for as long as nobody answers it, and a launcher cannot ask for anything else, because getAdminIntent, getAccessibilityIntent and getVpnIntent accept only a Context.

What I want is an optional duration chosen by the caller. A duration fixed inside the activity would change every existing launch, and I cannot pick one value that suits all three messages. The choice therefore belongs in the builders, next to the type name, and it travels as an intent extra just as the type does. Leaving the argument out means that the screen waits for the user, exactly as it does now.

The builders get a trailing autoCloseMillis parameter that defaults to NO_AUTO_CLOSE, which is 0. Kotlin calls such as getAdminIntent(context) keep compiling. A default alone would remove the one-argument method that Java code can call, so I add JvmOverloads to each builder. The private getIntent writes the extra only for a positive value, so an intent built without a time carries the same extras as before.

In the activity I store a deadline rather than a duration. A duration would have to be reduced every time the wait is interrupted, whereas a deadline stays correct and the remaining time is a subtraction. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and uptimeMillis stands still in deep sleep.

The wait itself is a Runnable posted to a main-looper Handler. It runs only between onStart and onStop. If it stayed pending after onStop, it could call startActivity for the launcher while the user is already in another app, which would be worse than a message that stays too long. So onStop removes the callback, and onStart posts it again with whatever time is left.

Take getAdminIntent(context, 10_000L), with the activity created when elapsedRealtime is 500_000. Under the present lines no such call exists, and getAdminIntent(context) yields a screen that waits for OK or back. Under the new lines the deadline becomes 510_000. If the display goes off at 504_000 and the activity is started again at 507_000, restartAutoClose posts the callback with 3_000 milliseconds left. If it is started again only at 530_000, the difference is negative, coerceAtLeast turns it into 0, and the screen leaves at once.

Rotation normally recreates the activity. If onCreate computed the deadline from the intent each time, every turn of the device would grant the full duration again. I therefore save the deadline in onSaveInstanceState, and onCreate reads it back whenever savedInstanceState is not null. With the figures above, a recreation at 506_000 keeps 510_000 instead of moving it to 516_000.

A repeat launch arrives in onNewIntent. It is a new message, so its own setting should win: a launch with a time starts a fresh wait, and a launch without one cancels any wait that is still running. The order there matters little, but restartAutoClose must respect the started state, because a new intent may reach an activity that is stopped. For that I keep a simple isScreenStarted flag, set in onStart and cleared in onStop. I prefer it to lifecycle.currentState, which probably does not yet report STARTED while the body of onStart is running.

The saved deadline also has to come from the most recent launch, and it does, because onNewIntent overwrites the field that onSaveInstanceState writes. The view type is different: onCreate parses it from the activity's intent, and onNewIntent does not replace that intent. After a repeat launch followed by a recreation, the type can therefore be that of the first launch. That behaviour exists already and is a separate question, so I leave it alone.

Leaving by timeout must not go through onOkButtonPressed. For the VPN type that method reports VPN_UNINSTALL_PREVENTION_CLICK, and an expired wait is not a click. Reusing it would be shorter, but it would inflate that event with launches nobody answered. I split the navigation out into leaveToHomeScreen: onOkButtonPressed reports first and then calls it, while the Runnable calls it directly.

There is a small race after OK. The activity has asked to finish, but onStop comes later, so a callback that is due in between would start the launcher a second time. Removing the callback at the top of leaveToHomeScreen closes that gap for both ways of leaving. The click helper that ClickHandler.kt calls, onOkButtonClick, keeps its signature, so that call compiles as before and still counts as an OK press.

Odd durations need a defined meaning. Zero and negative values both mean no automatic close, in the builder and again when the extra is read, so a hand-built intent with -5 simply waits for the user. A caller might pass Long.MAX_VALUE to mean practically forever, and adding that to the current time would overflow to a negative deadline and close the screen immediately. I cap the duration at Long.MAX_VALUE minus the current time, which keeps the sum valid.

Some comments need to follow the behaviour. The header should mention the timed exit, the remark about touches outside the window should say that a timed launch can also end by itself, and the onNewIntent comment should say that the wait is replaced. The note on the public builders still holds as far as the type name goes, but it should explain what autoCloseMillis does and what its default means.

Tests should pin down the boundaries rather than the Handler. A launch without a time should have no time extra and still be open after the looper advances a long way. A launch with 10_000 should be open just before that time, and finishing with a home intent once it has passed. A VPN launch that times out should not report the click event, whereas OK should. Further cases should cover a recreation halfway through, a stop that outlasts the deadline, a repeat launch without a time, and a press of OK that starts the launcher only once.

@@ -3,13 +3,17 @@
  * is blocked. The companion builders tag each launch with a SettingsViewType name. onCreate and
  * onNewIntent parse that name, and fillValues sets the title, description, icon and gravity for
  * it. OK and back both end in onOkButtonPressed, which reports a VPN click when relevant, opens
- * the home screen and finishes.
+ * the home screen and finishes. A launch may also carry an auto-close time, after which the screen
+ * opens the home screen and finishes by itself, without reporting a click.
  */
 package com.dallenia.safepath.family.device.admin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -38,6 +42,16 @@
     private var defaultHeaderTitle: CharSequence? = null
     private var defaultDescriptionGravity: Int = Gravity.NO_GRAVITY
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { leaveToHomeScreen() }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen leaves by itself, or NO_AUTO_CLOSE
+     * when it waits for the user.
+     */
+    private var autoCloseDeadline: Long = NO_AUTO_CLOSE
+    private var isScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,8 +66,15 @@
         // name makes valueOf throw.
         settingsViewType = viewTypeStr?.let { SettingsViewType.valueOf(viewTypeStr) }
 
+        // A recreated activity keeps the deadline it had, so rotation does not restart the wait.
+        autoCloseDeadline = if (savedInstanceState == null) {
+            autoCloseDeadlineFor(intent)
+        } else {
+            savedInstanceState.getLong(STATE_AUTO_CLOSE_DEADLINE, NO_AUTO_CLOSE)
+        }
+
         // Touches outside the window do not dismiss it, so the user can leave only through OK or
-        // back.
+        // back. Otherwise the screen closes only when its auto-close time, if any, runs out.
         setFinishOnTouchOutside(false)
 
         setViewSize()
@@ -67,12 +88,40 @@
         fillValues()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+        restartAutoClose()
+    }
+
+    /**
+     * The wait is suspended here, because opening the home screen from the background would pull
+     * the user out of another app. onStart resumes it with the time that is left.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_AUTO_CLOSE_DEADLINE, autoCloseDeadline)
+    }
+
     /**
      * With SINGLE_TOP, a repeat launch while this activity is on top arrives here, and the views
-     * are refilled in place for the new type.
+     * are refilled in place for the new type. The auto-close time of the new launch replaces the
+     * earlier one, and a launch without a time cancels it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        autoCloseDeadline = autoCloseDeadlineFor(intent)
+        restartAutoClose()
 
         val viewTypeStr = intent?.getStringExtra(EXTRA_SETTINGS_VIEW_TYPE)
         settingsViewType = viewTypeStr?.let { SettingsViewType.valueOf(viewTypeStr) }
@@ -120,6 +169,36 @@
         if (settingsViewType == SettingsViewType.VPN) {
             AdminPermissionsManager.reportAnalyticsEvent(AnalyticsEvent.VPN_UNINSTALL_PREVENTION_CLICK.event)
         }
+        leaveToHomeScreen()
+    }
+
+    private fun autoCloseDeadlineFor(intent: Intent?): Long {
+        val autoCloseMillis = intent?.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        if (autoCloseMillis <= 0L) {
+            return NO_AUTO_CLOSE
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Capped so that a huge duration cannot overflow into a deadline in the past.
+        return now + autoCloseMillis.coerceAtMost(Long.MAX_VALUE - now)
+    }
+
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (!isScreenStarted || autoCloseDeadline == NO_AUTO_CLOSE) {
+            return
+        }
+        // A deadline that passed while the screen was stopped leaves at once.
+        val remainingMillis = (autoCloseDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        autoCloseHandler.postDelayed(autoCloseRunnable, remainingMillis)
+    }
+
+    /**
+     * Shared by OK, back and auto-close. It reports nothing, since only the first two are clicks.
+     */
+    private fun leaveToHomeScreen() {
+        // onStop comes only some time after finish, so a pending auto-close could still fire.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+
         // ACTION_MAIN with CATEGORY_HOME opens the launcher, taking the user away from the screen
         // that triggered the block.
         val startMain = Intent(Intent.ACTION_MAIN)
@@ -149,9 +228,18 @@
         }
 
         const val EXTRA_SETTINGS_VIEW_TYPE = "EXTRA_SETTINGS_VIEW_TYPE"
-
-        private fun getIntent(context: Context): Intent {
+        const val EXTRA_AUTO_CLOSE_MILLIS = "EXTRA_AUTO_CLOSE_MILLIS"
+
+        /** The screen stays until the user leaves it through OK or back. */
+        const val NO_AUTO_CLOSE = 0L
+
+        private const val STATE_AUTO_CLOSE_DEADLINE = "STATE_AUTO_CLOSE_DEADLINE"
+
+        private fun getIntent(context: Context, autoCloseMillis: Long): Intent {
             val intent = Intent(context, BlockSettingsViewActivity::class.java)
+            if (autoCloseMillis > 0L) {
+                intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            }
             // NEW_TASK allows launching from a non-activity context. NO_HISTORY drops the activity
             // once the user leaves it. SINGLE_TOP routes repeat launches to onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -163,22 +251,27 @@
         }
 
         /**
-         * The public builders differ only in the type name they put in the extra.
+         * The public builders differ only in the type name they put in the extra. With a positive
+         * autoCloseMillis the screen goes to the home screen by itself after that time. Zero or
+         * less, like the default, leaves it open until the user answers.
          */
-        fun getAdminIntent(context: Context): Intent {
-            val intent = getIntent(context)
+        @JvmOverloads
+        fun getAdminIntent(context: Context, autoCloseMillis: Long = NO_AUTO_CLOSE): Intent {
+            val intent = getIntent(context, autoCloseMillis)
             intent.putExtra(EXTRA_SETTINGS_VIEW_TYPE, SettingsViewType.ADMIN.name)
             return intent
         }
 
-        fun getAccessibilityIntent(context: Context): Intent {
-            val intent = getIntent(context)
+        @JvmOverloads
+        fun getAccessibilityIntent(context: Context, autoCloseMillis: Long = NO_AUTO_CLOSE): Intent {
+            val intent = getIntent(context, autoCloseMillis)
             intent.putExtra(EXTRA_SETTINGS_VIEW_TYPE, SettingsViewType.ACCESSIBILITY.name)
             return intent
         }
 
-        fun getVpnIntent(context: Context): Intent {
-            val intent = getIntent(context)
+        @JvmOverloads
+        fun getVpnIntent(context: Context, autoCloseMillis: Long = NO_AUTO_CLOSE): Intent {
+            val intent = getIntent(context, autoCloseMillis)
             intent.putExtra(EXTRA_SETTINGS_VIEW_TYPE, SettingsViewType.VPN.name)
             return intent
         }
